On the coupons screen, the adapter's scroll handling is given a layout manager that the screen never attaches to the list. Anything the adapter works out from it, such as which rows are visible or how many there are, therefore does not describe what the user is looking at. Scrolling through a long coupon list probably has no useful effect beyond moving the rows. The scroll handling should follow the list that is actually on screen. Dividers, the empty state, selecting a coupon and adding a coupon should keep working as they do now.

In `onCreate` the screen builds two separate `LinearLayoutManager` objects. The first is the local `lm`, and it is only asked for its `orientation` when the `DividerItemDecoration` is created. The second is constructed inline as the `lm` argument of `applyScrollListener`. Neither of them is assigned to `recyclerView.layoutManager` in this code. If rows appear at all, the list is probably laid out by a manager declared in `activity_coupons`, which would be a third object.

That matters because a `LinearLayoutManager` only knows about rows through the `RecyclerView` it is attached to. An unattached one has no children and no adapter to ask. It does not fail when queried; it simply answers as if the list were empty. The adapter's scroll listener probably uses the `lm` argument to find the visible range and decide whether to load more, since there is little other reason to pass it in. With the present argument, such a decision rests on values that never change while the user scrolls.

Take a list of 20 coupons scrolled to the end, so that the last row on screen is at position 19. On the manager passed today, `findLastVisibleItemPosition()` returns -1 and `itemCount` is 0, and both answers are the same at the top of the list. Once the manager that is passed is also the one attached to the recycler view, the same calls return 19 and 20. At the top of the list, with rows 0 to 7 on screen, the last visible position changes from -1 to 7.

The fix is to create one manager, assign it to the recycler view, and give that same object to both the divider and `applyScrollListener`. Merely passing the existing local `lm` as the argument would remove the duplicate but not the fault, because `lm` is not attached either. Reading `recyclerView.layoutManager` back and casting it would work only if the layout declares a linear manager, and it would turn a layout detail into a hidden requirement of this screen. Assigning it explicitly does not depend on that.

I want the list wiring in one function, `setupCouponsList`, instead of spread through `onCreate`. The two managers could drift apart because the divider and the scroll listener are set up in different blocks, each making its own. With a single local value in a short function, it is plain that the list, the divider and the listener share it. The adapter is still created in `onCreate` from `mIsInSelectionMode`, just before the call, and the item click listener is still set afterwards. I keep the manager local and not a property, because nothing else here needs it and each run of `onCreate` has a new recycler view.

The order of the remaining calls stays as it is: animator, adapter, divider, scroll listener, empty state. The manager is assigned before all of them, so it is already in place when the adapter attaches its listener. If the layout does declare a manager, ours replaces it before the first layout pass, so the user sees no jump. If `applyScrollListener` should turn out to attach the manager itself, setting the same instance a second time does nothing. The divider is unaffected, since a default `LinearLayoutManager` is vertical in both versions.

Two things outside this code still have to be checked. One is whether `activity_coupons` sets manager options such as a reversed layout, which the explicit assignment would drop. The other is how the adapter's scroll listener behaves once it receives real positions, because that path has probably had little use from this screen. An empty list needs no special handling: an attached manager with no rows also reports -1 and 0, which is then the correct answer.

A test should start the screen with more coupons than fit, scroll to the end, and assert that the recycler view's manager reports the final position as visible and that the adapter's scroll handling reacts to it. It should also start the screen with `ARGUMENT_SELECTION_MODE` set to true, as an existing discount code test already does, and confirm that tapping a coupon still returns it. A third case with no coupons should confirm that the empty view is still shown.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in a RecyclerView and lets them add new ones through AddCouponActivity.
  * In selection mode a tapped coupon is handed back to the caller as a parcelable result and the
  * screen closes; otherwise tapping a coupon does nothing here. When AddCouponActivity returns
- * RESULT_OK, the adapter reloads and a success banner appears.
+ * RESULT_OK, the adapter reloads and a success banner appears. The list and the adapter's scroll
+ * handling share one LinearLayoutManager, so the adapter works with the rows that are really on
+ * screen.
  */
 package de.torralix.fleetbutler.activities
 
@@ -64,21 +66,8 @@
         mIsInSelectionMode = intent.getBooleanExtra(ARGUMENT_SELECTION_MODE, false)
         isOverviewOnlyMode = intent.getBooleanExtra(ARGUMENT_OVERVIEW_ONLY_MODE, false)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         mCouponsAdapter = CouponsAdapter(isInSelectionMode = mIsInSelectionMode)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = mCouponsAdapter
-        val lm = LinearLayoutManager(this)
-        recyclerView.addItemDecoration(
-            DividerItemDecoration(this, lm.orientation)
-        )
-
-        findViewById<View>(R.id.empty).let { emptyStateView ->
-            mCouponsAdapter?.applyScrollListener(recyclerView = recyclerView, lm = LinearLayoutManager(this))
-            // Scroll handling and the empty state are both delegated to the adapter, which
-            // receives the recycler view and the empty view.
-            mCouponsAdapter?.applyEmptyState(recyclerView, emptyStateView)
-        }
+        setupCouponsList()
         mCouponsAdapter?.setOnItemClickListener { _, coupon -> // Only return the selected coupon when in selection mode
             if (mIsInSelectionMode) {
                 val data = Intent()
@@ -92,6 +81,29 @@
         findViewById<View>(R.id.add_coupon).setOnClickListener {
             addNewCoupon()
         }
+    }
+
+    /**
+     * Connects the recycler view to the adapter. Expects mCouponsAdapter to be created already.
+     */
+    private fun setupCouponsList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyStateView = findViewById<View>(R.id.empty)
+        val layoutManager = LinearLayoutManager(this)
+
+        // The scroll listener below must get this same instance: a layout manager that is not
+        // attached to the recycler view reports no visible rows and an item count of 0.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = mCouponsAdapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(this, layoutManager.orientation)
+        )
+
+        // Scroll handling and the empty state are both delegated to the adapter, which
+        // receives the recycler view and the empty view.
+        mCouponsAdapter?.applyScrollListener(recyclerView = recyclerView, lm = layoutManager)
+        mCouponsAdapter?.applyEmptyState(recyclerView, emptyStateView)
     }
 
     private fun addNewCoupon() {
